Saving a collage trims every transparent margin away, so the saved PNG's opaque content touches all four image edges. When the image is later shared or shown against a background, the content looks cramped and the border of the frame sits flush against the edge. Callers should be able to ask for a chosen number of transparent pixels to be kept around the content on each side. The extra room must never reach past the captured bitmap. The existing way of starting the save must keep producing exactly today's tight crop.

The background step finds the bounding box of the non-transparent pixels. It scans every column and row, and any pixel value other than 0 widens cropLeft, cropTop, cropRight and cropBottom. It then cuts the bitmap to exactly that box with Bitmap.createBitmap. Nothing lets a caller ask for breathing room. The box is inclusive of the outermost content pixels and no wider, so the first and last opaque columns and rows become the image edges.

What I want is an opt-in padding, measured in pixels, that pushes each edge of the found box outward before the crop is taken. The only caller today builds the task with the editor twice and PhotoApplication.frameBitmap. I keep that three-argument constructor as it is and make it delegate to a new four-argument constructor with a padding of 0. The call site compiles unchanged and gets the same crop as now. The new constructor stores the padding in a public final trimPadding field, next to width and height, which are recorded the same way. A negative value is clamped to 0 with Math.max, because shrinking the box would cut real content.

I also considered padding the bitmap after cropping by drawing it into a larger transparent bitmap. That would need a Canvas and a second allocation. It could also invent margins the captured frame never had. Widening the crop rectangle inside the source bitmap is cheaper and uses only the createBitmap call already here. It also keeps the result a true sub-region of what was captured. The catch is that the padding is limited by the source's own margins, and that is the behaviour I want.

Bounds need care. The low edges must not drop below 0, and the high edges must not pass getWidth() - 1 or getHeight() - 1. Writing cropRight + trimPadding directly could overflow for a huge padding. So I add two small static helpers. padLow returns 0 when the edge is at or below the padding, and otherwise the edge minus the padding. padHigh compares the room left, max - edge, with the padding, and returns max when the padding does not fit. Both avoid arithmetic that can wrap, because the edge is between 0 and max inside the branch that crops. After widening, cropWidth and cropHeight are computed again from the new edges before createBitmap is called.

The padding only applies inside the existing cropWidth > 0 && cropHeight > 0 branch. A bitmap with no content keeps its current path. For a width of 100, cropLeft stays 100 and cropRight stays 0, which gives -99, and the full bitmap is kept untouched. The zero width or height early exit in doInBackground is also unaffected. I widen the comment above that branch to say the padding is applied there, and I update the class header comment so it mentions the optional padding.

A worked example on a 100 by 100 bitmap with content only at (10, 20) and (30, 40). The present lines, and the new lines with padding 0, give left 10, top 20, right 30, bottom 40, so a 21 by 21 crop starting at (10, 20). With padding 5 the edges become 5, 15, 35 and 45, giving a 31 by 31 crop at (5, 15). With padding 15 the left edge hits the bound at 0 because 10 is at or below 15, top becomes 5, right 45 and bottom 55. That gives a 46 by 51 crop at (0, 5), so the clamping is asymmetric, as intended.

Nothing after the crop changes. The trimmed bitmap is still written back to PhotoApplication.frameBitmap, saved under the same name and .PNG extension, and recorded in preferences in the same way. onPostExecute and the callback class that reads the editor field are untouched.

A test should pin down several cases. Padding 0 reproduces today's box exactly. A moderate padding widens all four sides evenly. A padding larger than every margin yields the full bitmap dimensions. A negative padding behaves as 0. Integer.MAX_VALUE must not overflow, so the crop stays within the bitmap. A fully transparent bitmap must still be kept whole whatever the padding.

@@ -2,7 +2,8 @@
  * Saves a captured collage bitmap as a PNG off the UI thread and then reports the result. The
  * constructor records the bitmap's size and parks the bitmap in the static
  * PhotoApplication.frameBitmap. doInBackground reads it back from there, trims transparent
- * margins, writes the file into PhotoApplication.picturesFolder and sets saved. onPostExecute runs
+ * margins (optionally keeping trimPadding transparent pixels around the content, within the
+ * bitmap), writes the file into PhotoApplication.picturesFolder and sets saved. onPostExecute runs
  * on the UI thread: it closes the editor's exit dialog, then on success records the path, starts a
  * media scan and shows an ad dialog, or on failure shows a toast.
  */
@@ -40,11 +41,18 @@
     public boolean saved;
     public final int width;
     public final int height;
+    /** Transparent pixels kept around the trimmed content on each side; never below 0. */
+    public final int trimPadding;
     public SaveCollageTask(PhotoEditor editor, PhotoEditor context, Bitmap bitmap) {
+        this(editor, context, bitmap, 0);
+    }
+    public SaveCollageTask(PhotoEditor editor, PhotoEditor context, Bitmap bitmap, int trimPadding) {
         this.editor = editor;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        // A negative padding would cut into the content, so it is treated as no padding.
+        this.trimPadding = Math.max(0, trimPadding);
         // The bitmap reaches doInBackground only through this static field, so any write to
         // frameBitmap before the task runs changes what gets saved.
         PhotoApplication.frameBitmap = bitmap;
@@ -91,8 +99,17 @@
                 int cropWidth = cropRight - cropLeft + 1;
                 int cropHeight = cropBottom - cropTop + 1;
                 // With no content at all, for example a width of 100, cropLeft stays 100 and
-                // cropRight stays 0, giving -99, so the full bitmap is kept.
+                // cropRight stays 0, giving -99, so the full bitmap is kept. Otherwise the box is
+                // widened by trimPadding on each side, but never past the bitmap's own edges.
                 if (cropWidth > 0 && cropHeight > 0) {
+                    if (trimPadding > 0) {
+                        cropLeft = padLow(cropLeft, trimPadding);
+                        cropTop = padLow(cropTop, trimPadding);
+                        cropRight = padHigh(cropRight, trimPadding, trimmedBitmap.getWidth() - 1);
+                        cropBottom = padHigh(cropBottom, trimPadding, trimmedBitmap.getHeight() - 1);
+                        cropWidth = cropRight - cropLeft + 1;
+                        cropHeight = cropBottom - cropTop + 1;
+                    }
                     trimmedBitmap = Bitmap.createBitmap(trimmedBitmap, cropLeft, cropTop, cropWidth, cropHeight);
                 }
                 PhotoApplication.frameBitmap = trimmedBitmap;
@@ -157,4 +174,14 @@
         }
         super.onPostExecute(result);
     }
+
+    /** Moves a low box edge outward by padding pixels, stopping at 0. */
+    private static int padLow(int edge, int padding) {
+        return edge <= padding ? 0 : edge - padding;
+    }
+
+    /** Moves a high box edge outward by padding pixels, stopping at max without overflowing. */
+    private static int padHigh(int edge, int padding, int max) {
+        return max - edge <= padding ? max : edge + padding;
+    }
 }
